The screen tests check the visible side of refusals and of leaving the guide, but not the stored state. A guide that writes the welcome flag too early, or a picker that sets the app id or name before refusing input, would still pass. Both should be caught.

In the guide test, the welcome flag is read only after the try button is clicked, and the test expects `SPUtils2.getSPInt("welcome", 0)` to be 1. It never checks the flag before the click. A guide that stored welcome = 1 when it opened, or on reaching the last page, would pass. That is exactly the case where the later launch would skip a guide the user never finished. The visibility checks also cover page 0 only at the start, then pages 2 and 1. Going back to the first page, index 0, is never tried, although the comment promises the button hides whenever the user goes back.

The picker test has the same gap. For the empty id and for "99999999999" it asserts the toast and `assertNull(nextIntent())`, and only the empty case asserts that the picker stays open. Neither refusal checks `MyApplication.applicationId` or `MyApplication.AppName`. A picker that wrote the name, or a partly parsed id, into those static fields before rejecting the input would show the right toast and open nothing. Nothing in the test catches that, and the later `assertEquals(25, ...)` says nothing about what happened earlier.

For the guide, I assert that the flag is still 0 and the guide is not finishing just before the click. I also add a trip to page 0 that expects `View.GONE`, then return to page 2. Reading the flag with default 0 relies on each test starting with empty preferences, which the base class probably arranges.

For the picker, I capture both static fields before any click and compare them after each refusal. I also add the missing `assertFalse(picker.isFinishing())` after the out-of-range id. I hold the captured values as `Object` and compare with the `Object` overload of `assertEquals`. That works whatever the exact field types are, and it avoids guessing a "known" starting value, because static state can carry over from other tests.

Example: for "99999999999", the current lines pass as long as "ID须为数字" is toasted and no intent follows, even if `applicationId` was changed. With the new checks, that case fails unless the field still equals its value from before the first click.

@@ -39,7 +39,14 @@
         assertEquals(View.VISIBLE, tryBtn.getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.GONE, tryBtn.getVisibility());
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, tryBtn.getVisibility());
         pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, tryBtn.getVisibility());
+
+        // Merely reaching the last page stores nothing and keeps the guide open.
+        assertEquals(0, SPUtils2.getSPInt("welcome", 0));
+        assertFalse(guide.isFinishing());
 
         // Leaving the guide opens the main screen, finishes the guide and stores welcome = 1,
         // which LaunchTest relies on to skip the guide.
@@ -52,18 +59,26 @@
     @Test
     public void appPickerNeedsAnIdThenOpensMainWithIt() {
         IndexActivity picker = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // An empty id is refused with a toast, and the picker stays open.
+        // Refused input must leave MyApplication's static fields as they were.
+        Object idBefore = MyApplication.applicationId;
+        Object nameBefore = MyApplication.AppName;
+        // An empty id is refused with a toast, the picker stays open and nothing is stored.
         click(picker.findViewById(R.id.btn_ok));
         assertEquals("不能为空", lastToast());
         assertNull(nextIntent());
         assertFalse(picker.isFinishing());
+        assertEquals(idBefore, MyApplication.applicationId);
+        assertEquals(nameBefore, MyApplication.AppName);
         // past the int range
         ((EditText) picker.findViewById(R.id.tv_id)).setText("99999999999");
         // 99,999,999,999 is above Integer.MAX_VALUE (2,147,483,647), so it is refused with the
-        // must-be-a-number toast.
+        // must-be-a-number toast; again the picker stays open and nothing is stored.
         click(picker.findViewById(R.id.btn_ok));
         assertEquals("ID须为数字", lastToast());
         assertNull(nextIntent());
+        assertFalse(picker.isFinishing());
+        assertEquals(idBefore, MyApplication.applicationId);
+        assertEquals(nameBefore, MyApplication.AppName);
 
         ((EditText) picker.findViewById(R.id.tv_id)).setText("25");
         ((EditText) picker.findViewById(R.id.tv_name)).setText("测试");
